All eight projectiles drawn as item sprites use the same vanilla renderer with its default lighting. The eye beam, the cosmic song and Bon's blast are energy attacks, but they take the light level around them like a thrown snowball. At night or underground they fade to near-black and are hard to see coming. I want these energy projectiles drawn at full brightness. The thrown physical objects (microphone, hot cheese, pizza wheel, bad pizza, sludge) should keep normal lighting. I also want one place to set the sprite size for every projectile.

Today every projectile line passes `ThrownItemRenderer::new` as its provider. That is MICROPHONE_RANGED, HOT_CHEESE_RANGED, EYE_BEAM_RANGED, PIZZA_WHEEL_RANGED, BAD_PIZZA_RANGED, SLUDGE_RANGED, COSMIC_SONG_RANGED and BON_BLAST. The comment above the first group says the single-argument constructor gives the default scale and normal lighting. With normal lighting the sprite picks up the block and sky light at the entity's position. A pizza or a bucket of sludge should look like that. An eye beam, a song or a blast reads as something that gives off its own light. Drawn with world lighting, it goes dim in a dark room or at night, which is exactly where these attacks matter most.

The renderer already supports what I want. ThrownItemRenderer has a three-argument constructor taking the context, a float scale and a boolean full-bright flag. The file only ever uses the one-argument form, so the lighting choice is fixed by how the provider is written. No entity class is involved. That makes this file the right place to fix it.

I can't write `ThrownItemRenderer::new` for the three-argument form, because the event wants a provider that takes only the context. So I need small factories that return an `EntityRendererProvider<T>` and close over the scale and the flag. I plan three private static generic methods. `itemSprite(boolean fullBright)` builds the lambda `context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, fullBright)`. `thrownObject()` and `glowingProjectile()` call it with false and true.

Named helpers read better on each registration line than a bare `true` or `false`. Whoever adds the next projectile has to pick a lighting group by name instead of guessing what a boolean means. That answers the other obvious option, which is a lambda written out on each of the eight lines. Eight copies of the same lambda, each with a literal scale and flag, is the kind of repetition that drifts.

The type bound carries over directly. ThrownItemRenderer requires `T extends Entity & ItemSupplier`, so the helpers declare the same bound. That needs imports for `Entity`, `ItemSupplier` and `EntityRendererProvider`, alongside the existing ThrownItemRenderer import, which stays because the lambda still constructs that class. The existing comment says every entity on the shared renderer must implement ItemSupplier or the line stops compiling. That stays true, because inference now goes through the helper's bound and an entity without the interface still fails. When `event.registerEntityRenderer(X.get(), thrownObject())` is compiled, Java infers the helper's T from the entity type's class, the same way it does for the constructor reference today. I expect no call site to need explicit type arguments.

For the scale I'm adding a class constant, `PROJECTILE_SCALE = 1.0F`, used by both lighting groups. That gives the "one place to set sprite size" the task asks for. I set it to 1.0F because that is, as far as I know, what the one-argument constructor passes on. So every projectile keeps its current size until someone changes the constant on purpose. I'm not making scale per-projectile. Nothing in the file suggests the sprites are meant to differ in size, and a second knob per line would only add noise.

Here is how I sort the projectiles. MICROPHONE_RANGED, HOT_CHEESE_RANGED, PIZZA_WHEEL_RANGED, BAD_PIZZA_RANGED and SLUDGE_RANGED are physical objects, so they go to `thrownObject()`. EYE_BEAM_RANGED, COSMIC_SONG_RANGED and BON_BLAST are energy, so they go to `glowingProjectile()`. The BON_BLAST comment already warns that names don't reliably show which entities draw as items. I'll extend it to say the lighting group is read from the second argument too, not from the name. It also needs to stop telling the reader to look for the renderer class in the argument, since the argument is now a helper call.

As an example, take EYE_BEAM_RANGED fired in an unlit cave. Today the provider is the constructor reference, so the renderer uses scale 1.0 and world lighting, and the beam is drawn almost black. With the new line the provider is `glowingProjectile()`, which builds `new ThrownItemRenderer<>(context, 1.0F, true)`. The beam is the same size but drawn at full light.

Now MICROPHONE_RANGED thrown at night. Today: one-argument constructor, default scale, world lighting. With `thrownObject()` it gets `new ThrownItemRenderer<>(context, 1.0F, false)`, which should draw exactly as before. So the five physical projectiles don't change on screen. Only the three energy ones change.

Several comments become false and have to be mended. The first projectile comment ends by saying the single-argument constructor is used, which won't hold for any projectile line. I'll replace that sentence with a description of the two lighting groups and the shared scale. The comment at the top of the method says each line passes a constructor reference as the provider, and that each renderer class needs a context constructor. Projectile lines now pass a provider built by a helper, so that comment needs a clause for them. The PIZZA_WHEEL_RANGED comment says the look comes wholly from the item stack. That's still true for the image, but lighting now comes from the group, and I'll say so. The SLUDGE_RANGED comment about the ItemSupplier rule still holds, and I'll add which group it is in.

Other things stay as they are. The character renderers keep their constructor references. Registration order is unchanged. The shiny and mannequin lines are untouched. Nothing moves into or out of the event.

There are a few edge cases. Full-bright sprites ignore darkness entirely, so a glowing projectile inside a solid block or under water looks just as bright. For beams and songs that is the intended effect. If a future projectile is an object with an emissive texture, it still belongs in `thrownObject()` unless the whole sprite should glow, because the flag affects the whole quad. The helpers are private and static, so nothing outside this class depends on them. Because the handler is static and the class is client-only, adding static methods and a constant doesn't change how Forge finds the subscriber. Forge only hooks methods marked with SubscribeEvent.

A test should check that the three energy types get a provider whose renderer has full-bright lighting and the other five don't. It should also check that all eight share PROJECTILE_SCALE. In practice that means creating each provider with a client context in a game test. Failing that, a manual check: fire each projectile at night and compare. The compile step also confirms that every entity on the two groups still implements ItemSupplier.

@@ -98,7 +98,10 @@
 import net.mcreator.returntotheflipsidereforged.client.renderer.WitheredFoxyRenderer;
 import net.mcreator.returntotheflipsidereforged.client.renderer.WitheredFreddyRenderer;
 import net.mcreator.returntotheflipsidereforged.client.renderer.YenndoRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -114,6 +117,14 @@
 public class ReturnToTheFlipsideReforgedModEntityRenderers
 {
 	/**
+	 * Size of every projectile drawn as an item sprite, shared by both lighting groups. 1.0F is
+	 * the size the single-argument ThrownItemRenderer constructor uses, so at this value the
+	 * projectiles keep the size they are drawn at by that constructor. Change it here to resize
+	 * every projectile sprite at once.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0F;
+
+	/**
 	 * Must stay static: with a class-level subscriber annotation Forge registers the class itself,
 	 * so it hooks up only static methods marked with SubscribeEvent. The parameter type decides
 	 * which event reaches the method, so changing it to another event type would quietly move or
@@ -123,10 +134,11 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event)
 	{
 		// Each line calls get() on a RegistryObject, which fails if the entity type is not yet in
-		// the registry, and passes a constructor reference as the provider. The constructor does
-		// not run here. The provider is stored and later called with an
-		// EntityRendererProvider.Context, so each renderer class needs a constructor that takes
-		// that single context argument, or the reference will not compile.
+		// the registry, and passes a provider. Character lines pass a constructor reference;
+		// projectile lines pass a provider built by thrownObject() or glowingProjectile(). No
+		// renderer is constructed here. The provider is stored and later called with an
+		// EntityRendererProvider.Context, so each custom renderer class needs a constructor that
+		// takes that single context argument, or the reference will not compile.
 		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.FREDDY.get(), FreddyRenderer::new);
 		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.BONNIE.get(), BonnieRenderer::new);
 		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.CHICA.get(), ChicaRenderer::new);
@@ -210,11 +222,14 @@
 		// the entity as a flat, camera-facing sprite of the item the entity supplies. Its type
 		// parameter requires the entity class to implement ItemSupplier, so MICROPHONE_RANGED and
 		// every other type sharing this renderer must keep that interface or the line stops
-		// compiling. The single-argument constructor used here gives the default scale and normal
-		// lighting.
-		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.MICROPHONE_RANGED.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.HOT_CHEESE_RANGED.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.EYE_BEAM_RANGED.get(), ThrownItemRenderer::new);
+		// compiling. Each projectile is put in one of two lighting groups: thrownObject() for
+		// physical things that should darken with the world around them, and glowingProjectile()
+		// for energy that should stay visible in the dark. Both groups draw at PROJECTILE_SCALE.
+		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.MICROPHONE_RANGED.get(), thrownObject());
+		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.HOT_CHEESE_RANGED.get(), thrownObject());
+		// EYE_BEAM_RANGED is a beam of light rather than an object, so it is drawn full-bright;
+		// with world lighting it would go dark at night and underground like a thrown item.
+		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.EYE_BEAM_RANGED.get(), glowingProjectile());
 		// SPRINGTRAP sits among projectile entries but gets a custom renderer class. How an entity
 		// is drawn depends on the second argument, not on where the line sits in the list.
 		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.SPRINGTRAP.get(), SpringtrapRenderer::new);
@@ -225,13 +240,14 @@
 		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.NIGHTMARE_FREDDY.get(), NightmareFreddyRenderer::new);
 		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.BONNIE_MANNEQUIN.get(), BonnieMannequinRenderer::new);
 		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.NIGHTMARE_BONNIE.get(), NightmareBonnieRenderer::new);
-		// Another projectile on the shared item renderer. Its on-screen look comes wholly from the
-		// item stack the entity returns, not from any model class, so changing that item changes
-		// what is drawn.
-		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.PIZZA_WHEEL_RANGED.get(), ThrownItemRenderer::new);
+		// Another projectile on the shared item renderer. Its image comes wholly from the item
+		// stack the entity returns, not from any model class, so changing that item changes what
+		// is drawn. Its lighting comes from the group chosen here, not from the item: a pizza
+		// wheel is a physical object and darkens with its surroundings.
+		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.PIZZA_WHEEL_RANGED.get(), thrownObject());
 		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.CHICA_MANNEQUIN.get(), ChicaMannequinRenderer::new);
 		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.NIGHTMARE_CHICA.get(), NightmareChicaRenderer::new);
-		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.BAD_PIZZA_RANGED.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.BAD_PIZZA_RANGED.get(), thrownObject());
 		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.FOXY_MANNEQUIN.get(), FoxyMannequinRenderer::new);
 		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.NIGHTMARE_FOXY.get(), NightmareFoxyRenderer::new);
 		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.FREDBEAR_MANNEQUIN.get(), FredbearMannequinRenderer::new);
@@ -246,21 +262,23 @@
 		// types above, such as NIGHTMARE_FREDDY. Each needs its own line even though the names
 		// overlap.
 		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.NIGHTMARE.get(), NightmareRenderer::new);
-		// SLUDGE_RANGED follows the same ItemSupplier rule as the other projectile lines. A
-		// projectile given a custom renderer class instead would need a constructor taking the
-		// context, like the character renderers.
-		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.SLUDGE_RANGED.get(), ThrownItemRenderer::new);
+		// SLUDGE_RANGED follows the same ItemSupplier rule as the other projectile lines and is
+		// lit like a thrown object. A projectile given a custom renderer class instead would need
+		// a constructor taking the context, like the character renderers.
+		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.SLUDGE_RANGED.get(), thrownObject());
 		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.FAZBEAR.get(), FazbearRenderer::new);
-		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.COSMIC_SONG_RANGED.get(), ThrownItemRenderer::new);
+		// COSMIC_SONG_RANGED is a burst of sound and light, so it glows like the eye beam.
+		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.COSMIC_SONG_RANGED.get(), glowingProjectile());
 		// ENNARD and SHINY_ENNARD are registered to separate classes, as far as this file shows.
 		// Changing which class one uses does not change the class used by the other type.
 		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.ENNARD.get(), EnnardRenderer::new);
 		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.SHINY_ENNARD.get(), ShinyEnnardRenderer::new);
 		// BON_BLAST lacks the RANGED suffix yet shares ThrownItemRenderer, so the suffix does not
 		// reliably show which entities draw as items. That counts eight types on the shared item
-		// renderer: the seven RANGED types and BON_BLAST. Check the renderer argument, not the
-		// name.
-		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.BON_BLAST.get(), ThrownItemRenderer::new);
+		// renderer: the seven RANGED types and BON_BLAST. Check whether the second argument is
+		// thrownObject() or glowingProjectile(), not the name; that call also decides the
+		// lighting. BON_BLAST is an energy blast and is drawn full-bright.
+		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.BON_BLAST.get(), glowingProjectile());
 		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.FUNTIME_FREDDY.get(), FuntimeFreddyRenderer::new);
 		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.SHINY_FUNTIME_FREDDY.get(), ShinyFuntimeFreddyRenderer::new);
 		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.BUCKET_BOB.get(), BucketBobRenderer::new);
@@ -274,4 +292,35 @@
 		// here.
 		event.registerEntityRenderer(ReturnToTheFlipsideReforgedModEntities.MR_HUGS.get(), MrHugsRenderer::new);
 	}
+
+	/**
+	 * Provider for projectiles that are physical objects, such as food, props and sludge. The
+	 * sprite takes the light level of the block it is in, so it darkens at night and underground
+	 * the way a vanilla snowball does. Use this for any new projectile unless it should glow.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownObject()
+	{
+		return itemSprite(false);
+	}
+
+	/**
+	 * Provider for projectiles that are energy rather than objects, such as beams, songs and
+	 * blasts. The sprite is drawn at full brightness whatever the light around it, so it stays
+	 * visible in dark places. The whole sprite glows, so keep this for projectiles where that is
+	 * wanted.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingProjectile()
+	{
+		return itemSprite(true);
+	}
+
+	/**
+	 * Builds a provider that creates a ThrownItemRenderer at PROJECTILE_SCALE with the given
+	 * lighting. Nothing is constructed here: the returned provider runs later, when the client
+	 * calls it with a context, just like the constructor references used for the characters.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> itemSprite(boolean fullBright)
+	{
+		return context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, fullBright);
+	}
 }
